Picking many videos from the grid is slow: each video has to be ticked with its own tap on the small tick icon, and holding a finger on a cell does nothing special. When someone wants a run of clips, such as everything recorded on one day, they must tap them one by one. The grid should let a user long-press a cell and drag across neighbouring cells to tick, or clear, the whole run in one gesture. It must still respect the selection limit, and ordinary taps, ticks and scrolling must keep working as they do now.

Today the only way to change the selection from the grid is onPhotoSelect. It reacts only when the clicked view is R.id.tick_image, reads the position from the view's tag, refuses to add once getSelected().size() reaches maxCount unless the item is already selected, and then calls viewModel.toggleSelection(pos) and notifyItemChanged(pos). Every change is one item per tap. A touch anywhere else on the cell goes through onItemChildClick to openPreview. Nothing looks at a long press, so holding a cell and lifting probably counts as an ordinary tap and opens the preview.

The feature fits the screen's job, which is multi-selection with a cap. The natural shape is the gallery convention: a long press on a cell starts a drag, and the run from that cell to the one under the finger takes one state. If the first cell was unticked, the run selects. If it was ticked, the run clears. That way one gesture can both build and trim a selection.

I keep this inside the RecyclerView's touch handling, as a RecyclerView.SimpleOnItemTouchListener in an inner class of the activity. Another route would be long-click listeners set through PhotoAdapter. But the adapter is shared and lives outside this screen, and a long click alone does not follow the finger across cells. An item touch listener sees every event the grid gets before the children do. It needs nothing new from the adapter, and it only has to override onInterceptTouchEvent and onTouchEvent. A GestureDetector with an onLongPress callback gives me the platform's long-press timing and its touch-slop cancelling for free. If the finger moves first, the long press never fires and the grid scrolls as it does today.

Interception needs care so that taps keep working. While no drag is running, onInterceptTouchEvent only feeds the event to the detector and returns false, so taps and ticks reach the adapter unchanged. Once onLongPress has started a drag, the next event is intercepted. RecyclerView then sends a cancel to the child, so lifting the finger after a long press no longer opens the preview. Interception also stops RecyclerView from scrolling under the finger. In RecyclerView, the event that causes interception is probably not handed to onTouchEvent as well, so the intercepting event must do real work. Both callbacks therefore route into one handle method. It ends the drag on ACTION_UP or ACTION_CANCEL and extends the run on ACTION_MOVE. When the drag starts, I also call requestDisallowInterceptTouchEvent(true) so an enclosing scrolling parent does not take the gesture, and I give haptic feedback with HapticFeedbackConstants.LONG_PRESS so the user knows the mode has switched.

Positions come from findChildViewUnder and getChildAdapterPosition. onPhotoSelect uses the tag position directly as the argument to getPhoto and toggleSelection, so adapter positions are probably the same indices. NO_POSITION, such as when the finger is over the bottom padding that applyWindowInsets adds, is ignored. A move that stays on the same cell as last time is ignored too, so the selection is not recomputed on every small movement.

The core is extendTo. The run is the closed range between the anchor and the current position. The listener keeps a HashSet of positions whose state this gesture changed. On each new position, any changed position now outside the range is toggled back and dropped from the set. That lets a user overshoot and pull back. Cells that were already in the target state before the gesture are never put in the set, so shrinking the run never touches selections the user made earlier. Then I walk from the anchor toward the finger and apply the target state to each cell. Walking outward matters at the limit: when maxCount is reached, the cells kept are the ones nearest the start of the gesture, and the loop stops there rather than leaving gaps.

The limit follows the same rule as onPhotoSelect. Adding is refused once getSelected().size() >= maxCount, and clearing is always allowed. The toast uses the same R.string.str_video_max_select_count text. It is shown at most once per gesture, because a finger sliding over many cells past the limit would otherwise queue one toast per cell. Putting cells back can never push the count over the limit. In a selecting drag, reverting only removes items. In a clearing drag no items are added, so reverting only restores the count the user had before.

Dragging past the visible cells would be useless without scrolling. I scroll by a fixed step with scrollBy when a move event lands in the top or bottom eighth of the grid's height, then resolve the cell under the finger again. This only scrolls while the finger is moving. That is simpler than a timed auto-scroller and enough to reach neighbouring rows. A smoother version could come later without changing the selection logic.

Ending the drag clears the state and calls invalidateOptionsMenu. toggleSelection probably already updates the selected LiveData, which leads to onSelectedListChanged, but one refresh at the end makes sure the done title, str_video_done_fmt2 with the count and maxCount, is right. That holds even if the ViewModel only posts on some paths. Each toggled cell still gets its own notifyItemChanged, and because change animations are disabled in onCreate, cells flip without cross-fading during the drag.

The activity keeps the listener in a field so onAlbumChanged can cancel a running drag. Positions in the set belong to the folder being shown. If a new folder arrives, toggling those positions back would hit unrelated items. Cancel therefore drops the state without reverting anything. Events still arriving for the gesture are then harmless: moves are ignored because the listener is no longer active, and the final up only refreshes the menu. The listener is created in onCreate before any album exists. So the long-press handler returns early while videoAdapter is null, which also keeps the notifyItemChanged calls safe.

An example with maxCount 3, as a Robolectric test starts the screen, and nothing selected. Under the present lines, a long press on position 0 and a drag to position 5 selects nothing. The release probably opens the preview if it lands on the first cell, or the grid scrolls if the finger moved early. Under the new lines, the long press sets the anchor to 0 in selecting mode and ticks 0. Moving across 1 and 2 ticks them, and reaching 3 shows the limit toast once and stops. Cells 4 and 5 stay unticked, and after release the title reads (3, 3). Dragging back to 1 before lifting puts 2 back, leaving 0 and 1.

A second example: 0, 1 and 2 are ticked and the user long-presses 1 and drags to 2. The run starts in clearing mode, so 1 and 2 are cleared and 0 stays ticked. Moving back onto 1 re-ticks 2, because it was changed by this gesture and is now outside the range.

Saved state needs nothing new. The drag is transient, and the resulting selection already lives in the ViewModel's list, which onSaveInstanceState writes under "selectVideoList". The class comment at the top gets a sentence about the gesture so it stays a full account of how selection works. A test should pin down the range behaviour: select from the anchor, cut off at maxCount with a single toast, revert on pulling back, leave cells selected before the gesture untouched, clear when starting on a ticked cell, and open no preview when lifting after a long press.

@@ -4,7 +4,8 @@
  * its LiveData drives the grid and the done button title. Loading starts only after storage
  * permission is granted, and a denial closes the screen. The selection can be seeded from the
  * intent and is restored from saved state. Ticking toggles an item up to maxCount, tapping opens a
- * preview over the current folder's items, and the toolbar title opens a folder list.
+ * preview over the current folder's items, and the toolbar title opens a folder list. Long-pressing
+ * a cell and dragging selects or clears a run of cells in one gesture, under the same limit.
  */
 package com.example.album.activity;
 
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import com.example.album.R;
 import com.evleto.live.component.view.GridSpacingDecoration;
@@ -62,6 +68,7 @@
      * Defaults to 100 when the intent carries no value.
      */
     private int maxCount; // Maximum selection count
+    private DragSelectListener dragSelectListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
         // Change animations are disabled so toggling one cell with notifyItemChanged does not
         // cross-fade it.
         itemAnimator.setSupportsChangeAnimations(false);
+        // Long-press then drag selects a run of cells; plain taps and ticks still reach the adapter.
+        dragSelectListener = new DragSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelectListener);
 
         // The ViewModel survives configuration changes, so the loaded album and the selection are
         // kept across rotation.
@@ -164,6 +174,8 @@
             return;
         }
         albumNameView.setText(folder.getName());
+        // Positions remembered by a running drag belong to the previous folder.
+        dragSelectListener.cancel();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -220,6 +232,153 @@
     }
 
     /**
+     * Drag selection: a long press on a cell starts it, and moving the finger extends a run from
+     * that cell to the one under the finger. The run takes the opposite of the first cell's state,
+     * so starting on an unticked cell selects and starting on a ticked one clears. Cells the run
+     * changed are put back when the finger moves away from them again, and adding stops at
+     * maxCount just like ticking does.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+        // Positions whose state this gesture changed, so they can be put back.
+        private final HashSet<Integer> changed = new HashSet<>();
+        private boolean active;
+        private boolean selecting;
+        private boolean limitShown;
+        private int anchor = RecyclerView.NO_POSITION;
+        private int last = RecyclerView.NO_POSITION;
+
+        DragSelectListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            gestureDetector = new GestureDetector(recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            start(e);
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!active) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+            // Once the drag is running every event is taken, so the cell under the finger never
+            // sees the up event as a tap that would open the preview.
+            handle(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            handle(e);
+        }
+
+        void cancel() {
+            active = false;
+            changed.clear();
+            anchor = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+        }
+
+        private void start(MotionEvent e) {
+            if (videoAdapter == null) {
+                return;
+            }
+            int pos = positionAt(e);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cancel();
+            selecting = !viewModel.getPhoto(pos).isSelected();
+            limitShown = false;
+            anchor = pos;
+            active = true;
+            recyclerView.requestDisallowInterceptTouchEvent(true);
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            extendTo(pos);
+        }
+
+        private void handle(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                end();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                scrollNearEdge(e);
+                extendTo(positionAt(e));
+            }
+        }
+
+        private void end() {
+            cancel();
+            // make title changed
+            invalidateOptionsMenu();
+        }
+
+        private void scrollNearEdge(MotionEvent e) {
+            int edge = recyclerView.getHeight() / 8;
+            if (e.getY() < edge) {
+                recyclerView.scrollBy(0, -edge / 4);
+            } else if (e.getY() > recyclerView.getHeight() - edge) {
+                recyclerView.scrollBy(0, edge / 4);
+            }
+        }
+
+        private int positionAt(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        }
+
+        private void extendTo(int pos) {
+            if (!active || pos == RecyclerView.NO_POSITION || pos == last) {
+                return;
+            }
+            last = pos;
+            int from = Math.min(anchor, pos);
+            int to = Math.max(anchor, pos);
+            // Cells this gesture changed that are now outside the run go back to how they were.
+            Iterator<Integer> it = changed.iterator();
+            while (it.hasNext()) {
+                int p = it.next();
+                if (p < from || p > to) {
+                    viewModel.toggleSelection(p);
+                    videoAdapter.notifyItemChanged(p);
+                    it.remove();
+                }
+            }
+            // Walk outward from the anchor so that, at the limit, the cells nearest the start are kept.
+            int step = pos >= anchor ? 1 : -1;
+            for (int p = anchor; ; p += step) {
+                if (!apply(p) || p == pos) {
+                    break;
+                }
+            }
+        }
+
+        private boolean apply(int pos) {
+            MediaItem2 item = viewModel.getPhoto(pos);
+            if (item.isSelected() == selecting) {
+                return true;
+            }
+            if (selecting && viewModel.getSelected().size() >= maxCount) {
+                if (!limitShown) {
+                    limitShown = true;
+                    ViewUtils.showToast(VideoListActivity.this,
+                            getString(R.string.str_video_max_select_count, maxCount));
+                }
+                return false;
+            }
+            viewModel.toggleSelection(pos);
+            videoAdapter.notifyItemChanged(pos);
+            changed.add(pos);
+            return true;
+        }
+    }
+
+    /**
      * The preview receives the folder's items and the live selection list. When it closes, the
      * grid and the done title are refreshed so changes made in the preview appear.
      */
